The gallery tests check one filtered action only: a rename after a search must act on the matching row and leave the others alone. Delete, share, info and tapping a row to play it are tested only on the full, unfiltered list. A gallery that maps a tapped filtered row back to the wrong entry in the full list, past the ad row and earlier videos, would delete, send or play the wrong file, and no test would notice. Every action started from a filtered list should be checked to reach the row it was given.

The gallery tests already have one filtered case. In the rename test, the list is searched down to c.mp4 and then c is renamed. The test checks that the rename acted on c and not on b. That comment names the risk directly. With a search active, the adapter shows a shorter list than the one it was built from. The full list also has an ad row in front, so row positions in the two lists differ. If the fragment reads the pressed row's position against the wrong list, it picks the wrong video.

Rename is the only action covered that way. The delete test runs on an unfiltered list of a.mp4 and b.mp4. The share and info test runs on an unfiltered list too. The tap test taps a.mp4 with no search at all. Delete, share, info and play most likely resolve the row the same way rename does, but each may do so in its own handler. A slip in any one of them would pass every test here.

The tests I add are what this suite is missing: the other actions, each run with a search in force. I could fold them into the existing tests, with a search step before each action. I prefer separate tests. The current tests pin the unfiltered behaviour, and should stay readable as they are. A failure in a filtered test then points at the mapping rather than at deletion or sharing in general.

For delete I need the pressed row to sit at a position whose neighbour in the full list is a different video. I write a.mp4, "clip one.mp4" and "clip two.mp4". The full list is the ad, a.mp4, clip one, clip two. Searching "clip" gives the two clips, since the word-start match treats the space as a word break. "clip two.mp4" then sits at filtered position 1. In the full list, position 1 holds a.mp4, so a confused lookup would delete a.mp4. The test checks that only clip two is gone from disk, and that clip one and a.mp4 still exist. It also checks that clip two's row is gone from the list.

After deleting, I can't be sure whether the fragment keeps the filter or reloads the whole list. The rename test suggests a reload, but that may be rename's own path. So I only assert that the deleted row is absent. Then I clear the search with search(""), which the search test already shows brings back every row. With the search cleared, the rows must be exactly the ad, "a.mp4 0.0 MB " and "clip one.mp4 0.0 MB ". Two videos give one leading ad, as in the first test, where four videos came before the second ad.

For share and info I reuse the share test's setup: a 1572864-byte file with a 3725000 ms header, called zoo.mp4 here. Next to it sits a plain three-byte a.mp4. Searching "zoo" leaves only the zoo row, which should read "zoo.mp4 1.5 MB 1:02:05". That follows from the row format the first test pins and the duration the share test expects. zoo sits at filtered position 0 but at position 2 in the full list, after the ad and a.mp4. The shared stream must hold zoo's bytes, and info must give zoo's name, path, "1.5 MB" and "1:02:05". A lookup that ignored the filter would land on the ad row or on a.mp4.

In the same test I also cover a long press under a filter without going through share. After Back leaves selection, I search "a", which matches a.mp4 and not zoo.mp4. Then I long-press a.mp4 and check the first, second and fourth info texts: the name, the path and an empty duration. I leave the size text alone. The row shows "0.0 MB" for a three-byte file, but the share test never pins the info size for such a file, and I'd rather not guess it.

Playback comes last. The tap test's player-building lines are the natural thing to factor out, since a second test needs them. So I give the class a small helper next to openTrip. It taps the named row and asserts that the started intent names Last_VideoView. It then builds the player from that intent with setup(), which runs onCreate and onResume as the existing comment says. The tap test then calls the helper and keeps its own checks on the path, the START state and position 0. The comment about ResumeState being set before the tap stays true, because the fields are still set before the helper taps.

The filtered play test uses the same three files as the delete test, each with a 65000 ms header. It searches "clip", sets ResumeState.position to 5000 and isResumed to true, then plays "clip two.mp4". The video path must be clip two's, and the position must be 0. That shows the reset still happens when the tap comes from a filtered list. Under the present gallery, if the tap handler read position 1 against the full list, the path would be a.mp4's. Under correct code, it is the path of "Trip/clip two.mp4". The test then plays "clip one.mp4", filtered position 0. A full-list lookup there would hit the ad row. The path must be clip one's.

Rename gets a sharper case as well. Its filtered check leaves only one match, so the pressed row is always filtered position 0. I extend the test: after the c-to-d rename, I scan in dd.mp4, refresh, and search "d". That matches both d.mp4 and dd.mp4. I then rename dd.mp4 to e.mp4 and expect the returned start text to be "dd.mp4". The rows afterwards should be the ad, b.mp4, d.mp4 and e.mp4. That order holds whether the list is sorted by name or by the order the files were written, and the existing assertion already relies on b coming before d.

Some of what these tests expect depends on helpers in the base class, and I take them as they appear to work here. The helpers shared and delete take a row name and probably long-press it themselves. The helper info reads whatever is selected, since the share test calls it right after shared without a press of its own. The helper search seems usable again after an action, as the rename test does after a refresh. The second play in the filtered tap test assumes Robolectric keeps the gallery as the current activity after the first start, and that the search survives. That holds for the way the tap test reaches the player today.

No existing check is dropped or loosened. The tap test loses its inline intent and build lines, and the helper now holds them with the same assertion on the class name. The Intent and Robolectric imports stay in use through the helper. No new imports are needed, because File, Files, Arrays, List, ResumeState and shadowOf are already imported.

The class header comment now names the filtered-list cases among the things the tests cover, and says the playback tests include a filtered tap. The order of the tests in the file keeps the header's account true: the format-edge test is still last.

@@ -2,8 +2,10 @@
  * Robolectric tests of one album's gallery, reached by tapping the album in the running app
  * through RunningApp's helpers. They check the rows (ads, size and duration texts, empty files
  * left out) and Up and Back. They also cover refresh and pull, word-wise search, rename and delete
- * on the file system, and the shared stream and info texts. The last tests check that a tap starts
- * the player at the file from zero, and where the size and duration formats change unit.
+ * on the file system, and the shared stream and info texts, and that with the list filtered by a
+ * search each action reaches the row it was given rather than the one at the same place in the
+ * whole list. The last tests check that a tap starts the player at the file from zero, also from
+ * a filtered list, and where the size and duration formats change unit.
  */
 package gardaza.videoplayer.mediaplayer;
 
@@ -43,6 +45,17 @@
         }
         start();
         tap("Trip");
+    }
+
+    /**
+     * Taps the row named name and builds the player from the intent the gallery started, running
+     * its onCreate and onResume.
+     */
+    Last_VideoView play(String name) throws Exception {
+        tap(name);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Last_VideoView.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Last_VideoView.class, intent).setup().get();
     }
 
     @Test
@@ -150,6 +163,14 @@
         search("c");
         assertEquals("c.mp4", rename("c.mp4", "d.mp4"));
         assertEquals(Arrays.asList("ad", "b.mp4 0.0 MB ", "d.mp4 0.0 MB "), rows());
+
+        activity.onBackPressed();
+        scan(file("Trip/dd.mp4", VIDEO));
+        menu(R.id.refresh);
+        // "d" keeps d and dd, so dd is the second row of the filtered list; d must stay as it is.
+        search("d");
+        assertEquals("dd.mp4", rename("dd.mp4", "e.mp4"));
+        assertEquals(Arrays.asList("ad", "b.mp4 0.0 MB ", "d.mp4 0.0 MB ", "e.mp4 0.0 MB "), rows());
     }
 
     @Test
@@ -162,6 +183,26 @@
     }
 
     @Test
+    public void deleteInAFilteredListRemovesOnlyThePressedVideo() throws Exception {
+        File plain = file("Trip/a.mp4", VIDEO);
+        File one = file("Trip/clip one.mp4", VIDEO);
+        File two = file("Trip/clip two.mp4", VIDEO);
+        openTrip();
+        // "clip" keeps the two clips, so clip two is the second row of the filtered list, where the
+        // whole list has a.mp4 after the ad.
+        search("clip");
+        assertEquals(Arrays.asList("clip one.mp4 0.0 MB ", "clip two.mp4 0.0 MB "), rows());
+        delete("clip two.mp4");
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertTrue(plain.exists());
+        assertFalse(rows().contains("clip two.mp4 0.0 MB "));
+        // With the search cleared, the two videos left show after the ad.
+        search("");
+        assertEquals(Arrays.asList("ad", "a.mp4 0.0 MB ", "clip one.mp4 0.0 MB "), rows());
+    }
+
+    @Test
     public void shareOffersTheVideoAndInfoShowsPathTitleSizeAndDuration() throws Exception {
         File video = file("Trip/clip.mp4", Arrays.copyOf(mp4(3725000), 1572864));
         openTrip();
@@ -181,6 +222,29 @@
     }
 
     @Test
+    public void shareAndInfoInAFilteredListDescribeTheMatchingVideo() throws Exception {
+        File first = file("Trip/a.mp4", VIDEO);
+        File zoo = file("Trip/zoo.mp4", Arrays.copyOf(mp4(3725000), 1572864));
+        openTrip();
+        // "zoo" leaves one row, first in the filtered list but after the ad and a.mp4 in the whole
+        // one.
+        search("zoo");
+        assertEquals(Arrays.asList("zoo.mp4 1.5 MB 1:02:05"), rows());
+        assertArrayEquals(Files.readAllBytes(zoo.toPath()),
+                activity.getContentResolver().openInputStream(shared("zoo.mp4")).readAllBytes());
+        assertEquals(Arrays.asList("zoo.mp4", zoo.getPath(), "1.5 MB", "1:02:05"), info());
+
+        // A long press in a filtered list selects the pressed row too.
+        activity.onBackPressed();
+        search("a");
+        longPress("a.mp4");
+        List<String> texts = info();
+        assertEquals("a.mp4", texts.get(0));
+        assertEquals(first.getPath(), texts.get(1));
+        assertEquals("", texts.get(3));
+    }
+
+    @Test
     public void tappingAVideoPlaysItsFileFromTheStart() throws Exception {
         File video = file("Trip/a.mp4", mp4(65000));
         openTrip();
@@ -188,15 +252,30 @@
         // resetting them.
         ResumeState.position = 5000;
         ResumeState.isResumed = true;
-        tap("a.mp4");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Last_VideoView.class.getName(), intent.getComponent().getClassName());
-        // The player is built from the intent the gallery started, running onCreate and onResume.
-        Last_VideoView player = Robolectric.buildActivity(Last_VideoView.class, intent).setup().get();
+        Last_VideoView player = play("a.mp4");
         ShadowVideoView shadow = shadowOf(player.videoView);
         assertEquals(video.getPath(), shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals(0, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysThatRowsFile() throws Exception {
+        file("Trip/a.mp4", mp4(65000));
+        File one = file("Trip/clip one.mp4", mp4(65000));
+        File two = file("Trip/clip two.mp4", mp4(65000));
+        openTrip();
+        search("clip");
+        ResumeState.position = 5000;
+        ResumeState.isResumed = true;
+        // The second filtered row is where the whole list has a.mp4, after the ad.
+        Last_VideoView player = play("clip two.mp4");
+        assertEquals(two.getPath(), shadowOf(player.videoView).getVideoPath());
+        assertEquals(0, player.videoView.getCurrentPosition());
+
+        // The first filtered row is where the whole list has the ad.
+        player = play("clip one.mp4");
+        assertEquals(one.getPath(), shadowOf(player.videoView).getVideoPath());
     }
 
     @Test
